The dialog that shows the remaining ad-free time can only be acknowledged, so a user who sees little time left has no way to earn more from there. Let a screen optionally offer another claim beside the OK button. Screens that do not ask for it must keep today's single-button dialog.

showViewAdTimeDialog takes only a LifecycleOwner, and its setter chain always ends with setConfirmBtnOnly, which is given the task_video_ad_get_ok label and a callback that calls dismiss(). The user reads how much time is left, and the only button closes the dialog. The calling screen has no parameter through which it could supply a further action, although this is a natural moment to offer one.

I add an optional callback, extend, which defaults to null. A nullable type suits this better than an empty lambda, because the method has to know whether an action exists before it shows a button for it. WelfareCenterActivity calls showViewAdTimeDialog(this) from Kotlin, so that call still compiles and takes the null branch. I leave the playing of the video and the granting of time to the caller, since this method only presents the remaining time. A separate show method would have to repeat the title, the formatted time and the observer for the sake of one different button row.

With extend supplied, the OK label moves to the cancel button through setCancelBtn, and setConfirmBtn carries the task_video_ad_get label. I reuse these two string resources, so no new text is needed, but the wording of task_video_ad_get should be checked in this context. The cancel button probably has a default listener that dismisses the dialog, and setConfirmBtn probably dismisses before it runs its callback. Both need confirming, because the new branch does not call dismiss() itself. The branch sits in apply, so the chain still continues to showManager on the same dialog.

For example, showViewAdTimeDialog(this) gives a lone OK button both today and afterwards. showViewAdTimeDialog(this) { playVideo() }, where playVideo stands for any caller function, does not compile today; afterwards it gives OK plus a claim button that runs playVideo. Tests should pin down the single button without a callback, both buttons with one, that the claim button invokes extend once, and that OK closes the dialog without invoking it.

@@ -124,8 +124,10 @@
 
     /**
      * 已经是免广告状态，提示免广告剩余时间
+     *
+     * @param extend 不为空时，额外显示领取按钮，点击后回调，由调用方处理再次领取
      */
-    fun showViewAdTimeDialog(lifecycleOwner: LifecycleOwner) {
+    fun showViewAdTimeDialog(lifecycleOwner: LifecycleOwner, extend: (() -> Unit)? = null) {
         setLeftRightMarginOver(context.dp2px(38))
                 .setCenterTitle(context.getString(R.string.task_video_ad_time_title))
                 .setSubtextOne(context.getString(R.string.task_video_ad_time_content, App.INSTANCE.millisUtilAdOff.value?.run {
@@ -133,7 +135,16 @@
                     // format instead of a time string.
                     DateHelper.getInstance().getTimeString20(this)
                 }))
-                .setConfirmBtnOnly(context.getString(R.string.task_video_ad_get_ok)) { dismiss() }
+                .apply {
+                    if (extend == null) {
+                        setConfirmBtnOnly(context.getString(R.string.task_video_ad_get_ok)) { dismiss() }
+                    } else {
+                        // OK moves to the cancel side and only closes the dialog, so that the
+                        // confirm button can offer the next claim.
+                        setCancelBtn(context.getString(R.string.task_video_ad_get_ok))
+                        setConfirmBtn(context.getString(R.string.task_video_ad_get)) { extend.invoke() }
+                    }
+                }
                 .showManager()
 
         // Tied to lifecycleOwner and removed once the dialog leaves the window.
